The newsgroup description is edited in the same kind of one-line box as the name and email. A description is prose that often runs over several lines, and the sample text in the standalone main shows this with blank lines between paragraphs. A one-line field folds those line breaks into spaces, so loading a group and saving it again flattens its description. Editing longer text in a 20-column strip is also awkward. The description should get a proper multi-line, word-wrapping, scrollable editor that keeps line breaks exactly as written. It should keep its label, its 'D' mnemonic and edit notification.

Today initDisplay builds all three inputs through one BasicFieldPanel. GROUP_NAME, OWNER_EMAIL and DESCRIPTION are each added with addField and a width of 20. getDescription and setDescription then read and write m_fields.getField(DESCRIPTION) with getText and setText. The name field is the only one that gets a special document, the RejectChars one. The description field keeps whatever document BasicFieldPanel gives it, which is most likely a plain single-line text field's.

That is the weakness. A single-line Swing text field marks its document to filter newlines, so each line break passed to setText becomes a space. Take the value that main passes in: "This is a very important group.\n\nWe talk about things here...\n". In the current field it probably reads back from getDescription as "This is a very important group. We talk about things here... ". That is two spaces where the blank line was and a trailing space where the final newline was. MainConfigPanel fills the panel with setDescription(desc.toString()) and later saves whatever getDescription returns. A multi-line description therefore comes back as one long line after a load and save, even if the user never touched it. On top of that, reading or editing a paragraph in a 20-column, one-line strip is unpleasant.

What I want is for the description to live in a JTextArea that wraps on word boundaries and sits inside a JScrollPane. The area keeps newlines verbatim, so setDescription followed by getDescription returns exactly the string that went in. For the sample text that means the two newlines after "group." and the trailing one survive unchanged.

One way would be to keep the description in BasicFieldPanel and swap its document, as the name field does with RejectChars. That approach does not fit here. The newline filtering is a property the field puts on its document, and even without it the widget still draws one line with no wrapping and no scrolling. Another way would be to teach BasicFieldPanel a multi-line field kind, but that is a shared class outside this panel's job, and the other forms built on it have no need for it. Building the area directly in this panel keeps the change local.

Because of that, the description leaves BasicFieldPanel entirely. initDisplay adds only GROUP_NAME and OWNER_EMAIL and sets only their mnemonics. The DESCRIPTION index constant goes away, and its comment about indexes matching the order of addField calls still holds for the two that remain. A new private helper builds the description block: the text area, a JLabel reading "Description: " with setDisplayedMnemonic('D') and setLabelFor pointing at the area, and a small JPanel with a BorderLayout that puts the label above the scroll pane. initDisplay adds that block after m_fields. GapFlowLayout(5, true) probably stacks components vertically, so the block lands below the name and email rows, as the old description row did.

Edit notification has to keep working. Until now m_fields.addDocumentListener(modified) covered the description because it was one of m_fields' fields. That call now covers only name and email. The text area's own document therefore needs modified added directly with getDocument().addDocumentListener(modified). BasicFieldPanel.addDocumentListener accepts a ModifiedEventHelper, so the helper is probably a DocumentListener itself. That still has to be checked when building, but it is the natural reading. This works the same for the no-argument constructor's private helper and for the helper MainConfigPanel passes in.

The mnemonic 'D' keeps its meaning. Before, BasicFieldPanel.setMnemonic presumably tied it to the field's label. Now the JLabel carries the displayed mnemonic and setLabelFor moves focus into the area when Alt+D is pressed. 'N' and 'E' are untouched.

Size and behaviour of the area come from two new constants, DESCRIPTION_ROWS at 5 and DESCRIPTION_COLUMNS at 20. The 20 matches the width the other fields already use, so the form stays visually aligned. setLineWrap(true) and setWrapStyleWord(true) keep long sentences readable without horizontal scrolling. The scroll pane handles anything taller than five rows.

The accessors move to the area. getDescription returns m_description.getText(). setDescription calls setText and then setCaretPosition(0). Without the second call, a long description loaded from an existing group would leave the view scrolled to wherever setText placed the caret. The user should see the start of the text. MainConfigPanel's calls, setDescription("") to clear the new-group form, setDescription(desc.toString()) to load and getDescription() to save, all compile unchanged. The only difference a caller notices is the one being asked for: line breaks now survive the round trip. The empty-string case stays simple: setDescription("") leaves the area empty and getDescription returns "".

A few edge cases are worth noting. Tab inside the area inserts a tab character instead of moving focus, which is ordinary text area behaviour. The user can still leave with the mouse or Ctrl+Tab, so I leave it alone. The name field is not affected: its RejectChars document is still set before addDocumentListener, and setNewsGroupNameEditable still targets GROUP_NAME. The header comment currently says the form has three text fields and that every field reports edits. I rewrite it to describe two fields plus a multi-line description area, and to note that the area reports to the same helper.

The existing test only covers name filtering, so it keeps passing. A new test should set the sample description with its blank line and trailing newline and assert that getDescription returns exactly the same string. It should also set "" and expect "". A further check could build the panel with its own ModifiedEventHelper and confirm that typing into the description still reports a modification, which is the piece most at risk when the field leaves BasicFieldPanel.

@@ -1,13 +1,20 @@
 /*
- * Shows a form with three text fields for a newsgroup's name, owner email and description, and
- * getters and setters that read and write each field. Every field reports edits to the
- * ModifiedEventHelper passed in, or to a private helper in the no-argument constructor. The name
- * field uses a RejectChars document built from RejectChars.GROUP_CHARS.
+ * Shows a form with two text fields for a newsgroup's name and owner email, a word-wrapping,
+ * scrollable multi-line area for its description, and getters and setters that read and write
+ * each of them. The description keeps its line breaks exactly as given. The fields and the area
+ * all report edits to the ModifiedEventHelper passed in, or to a private helper in the
+ * no-argument constructor. The name field uses a RejectChars document built from
+ * RejectChars.GROUP_CHARS.
  */
 package org.lantelin.apps.clnews.configure;
 
+import java.awt.BorderLayout;
+
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.lantelin.awt.BasicFieldPanel;
 import org.lantelin.awt.GapFlowLayout;
@@ -34,15 +41,36 @@
 		m_fields = new BasicFieldPanel();
 		m_fields.addField(GROUP_NAME, "Name: ", "", 20);
 		m_fields.addField(OWNER_EMAIL, "Email: ", "", 20);
-		m_fields.addField(DESCRIPTION, "Description: ", "", 20);
 		// Set before addDocumentListener runs, so the listener is registered after the name field
 		// already has its replacement document.
 		m_fields.getField(GROUP_NAME).setDocument(new RejectChars(RejectChars.GROUP_CHARS));
 		m_fields.addDocumentListener(modified);
 		m_fields.setMnemonic(GROUP_NAME, 'N');
 		m_fields.setMnemonic(OWNER_EMAIL, 'E');
-		m_fields.setMnemonic(DESCRIPTION, 'D');
 		add(m_fields);
+		add(createDescriptionPanel(modified));
+	}
+
+
+	/**
+	 * Builds the description editor. A description may run over several lines, which a single-line
+	 * field would fold into one, so it gets a wrapping text area of its own with a label above it.
+	 * The area reports edits to the same helper as the other fields.
+	 */
+	private JPanel createDescriptionPanel(ModifiedEventHelper modified) {
+		m_description = new JTextArea(DESCRIPTION_ROWS, DESCRIPTION_COLUMNS);
+		m_description.setLineWrap(true);
+		m_description.setWrapStyleWord(true);
+		m_description.getDocument().addDocumentListener(modified);
+
+		JLabel label = new JLabel("Description: ");
+		label.setDisplayedMnemonic('D');
+		label.setLabelFor(m_description);
+
+		JPanel panel = new JPanel(new BorderLayout(0, 2));
+		panel.add(label, BorderLayout.NORTH);
+		panel.add(new JScrollPane(m_description), BorderLayout.CENTER);
+		return panel;
 	}
 
 
@@ -86,16 +114,25 @@
 	}
 
 
+	/**
+	 * Returns the description with its line breaks as typed or as last set.
+	 */
 	public String getDescription() {
-		return m_fields.getField(DESCRIPTION).getText();
+		return m_description.getText();
 	}
 
 
+	/**
+	 * Replaces the description, keeping any line breaks, and scrolls back to its start.
+	 */
 	public void setDescription(String description) {
-		m_fields.getField(DESCRIPTION).setText(description);
+		m_description.setText(description);
+		m_description.setCaretPosition(0);
 	}
 
 	private BasicFieldPanel m_fields;
+
+	private JTextArea m_description;
 
 	/**
 	 * Field indexes passed to BasicFieldPanel, matching the order in which initDisplay adds the
@@ -103,5 +140,10 @@
 	 */
 	private static final int GROUP_NAME = 0;
 	private static final int OWNER_EMAIL = 1;
-	private static final int DESCRIPTION = 2;
+
+	/**
+	 * Visible size of the description area; the width matches the other fields.
+	 */
+	private static final int DESCRIPTION_ROWS = 5;
+	private static final int DESCRIPTION_COLUMNS = 20;
 }
